The counter and gauge setters promise to put a counter or a gauge in the list, but they store exactly the same boxed Long or Double that setNumeric stores. Once a value is set, nothing records whether the caller meant a counter, a gauge or a plain number, so whatever reads the metrics cannot aggregate counters and gauges differently. Each slot should remember which kind of setter last stored a value in it, and expose that alongside the values. Empty slots should read as having no kind. Refused values should leave the slot's kind unchanged.

Right now every numeric-style setter ends in the same call. setNumeric, setCounter and setGauge each box their argument into a new Long or new Double and pass it to the private set, which checks the index and the string rule and then assigns it to m_oValues. The class comment at the top even says so: which kind a slot holds is not recorded. So after setCounter(0, 5L) and setGauge(1, 5L), getMetrics returns an array whose first two entries are both Long 5, and there is no way left to tell them apart.

That makes the separate counter and gauge methods pointless for anyone consuming the values. A counter and a gauge usually need different handling downstream: a counter is something you take deltas or sums of, a gauge is a level you report as it stands. The javadoc on each method describes them as different things, "Put a numeric counter in the list" against "Put a numeric gauge in the list", but the stored data carries none of that. The cause is simply that the kind is known in each public setter and thrown away before set is called.

What I want is for set to receive the kind along with the value and record it next to the value whenever the value is actually stored. I'll add public int constants for the kinds (none, numeric, counter, gauge, string), a private int array of NMETRICS entries parallel to m_oValues, and a getter that returns that array. A fresh Java int array is all zeros, so making the "none" kind zero means untouched slots read correctly without any initialisation code.

I considered wrapping the values instead, storing some typed holder in m_oValues that carries both the number and its kind. That would change what getMetrics hands back, and whatever reads the metrics today almost certainly expects Long, Double or String in those slots. IPSPerfSummaryTrans.send takes an IPSPerfParams and presumably reaches the values through getMetrics, so changing the element types would quietly break that path. A parallel array keeps getMetrics returning exactly what it returns now and only adds information beside it.

I also considered an enum for the kinds. The file is written in an old style, with new Long and new Double rather than autoboxing and plain int constants like NMETRICS, so int constants fit better and are trivial for any consumer to compare against. Making them public matters, because whoever reads the kind array has to compare against them by name.

For the getter, I'm returning the backing array itself, the same way getMetrics returns m_oValues. The class comment already promises that getMetrics reflects every later successful set. If the kinds getter returned a copy while the values getter returned the live array, a consumer holding both would see them drift apart after the next set. Returning both live keeps them in step, and I'll update the header comment to cover both arrays.

Where the kind gets written is the important part. The store happens in the final else of the type checks, and I'm turning that into a block that assigns the value and the kind together. Because both writes sit in the same branch, every refused set leaves both untouched. That covers a string in slots 0 to 5, a non-string in slot 6, and an index outside 0 to NMETRICS-1. The exception path works the same way: if m_creatorTrans.getLogger() throws, it throws before either write, so the catch block sees both arrays unchanged.

Null needs one decision. A null passes both type checks and clears the slot, and I'll record KIND_NONE in that case rather than the setter's kind. An empty slot with a counter kind attached would be misleading, and the only public setter that can pass null is setString anyway. So setString(6, null) clears slot 6's value and its kind. The comment above the type checks currently says that null clears any slot and that a refused set leaves the slot as it was. I'll extend it so it also says the kind is cleared or kept to match, otherwise it would describe only half of what happens.

Each public setter then passes its own kind. Both setNumeric overloads pass numeric, both setCounter overloads pass counter, both setGauge overloads pass gauge, and setString passes string. I don't distinguish long from double in the kind. The boxed type in m_oValues already tells a consumer whether it is a Long or a Double, so a second copy of that fact would just be something that could disagree.

Two examples. Under the present lines, setCounter(0, 5L) followed by setGauge(1, 2.5) leaves getMetrics as [5, 2.5, null, null, null, null, null] and nothing more to go on. Under the new lines, the values are identical, and the kinds array reads [counter, gauge, none, none, none, none, none], that is [2, 3, 0, 0, 0, 0, 0]. Now take setGauge(0, 7L) and then setString(0, "x"). Today the string is logged with "String value only allowed in Metric 7" and slot 0 keeps 7. With the change slot 0 also keeps the gauge kind, because the refused set never reaches the store branch.

A second case is overwriting. setCounter(3, 10L) then setNumeric(3, 10L) leaves the value a Long 10 both before and after. The kind goes from counter to numeric, which is what the caller last asked for. A value of 10 before and after must not hide the fact that the meaning changed, and because the kind is written on every successful store there is no equality shortcut that could skip it.

The string truncation in setString is unaffected. It still cuts to 128 characters before calling set, and only the extra argument changes. Slot 6 therefore ends up with the string kind whenever a non-null string is stored there. setNumeric(6, 5L) and the other numeric setters aimed at slot 6 are still refused with "Numeric value not allowed in Metric 7", and slot 6's kind stays whatever it was.

Outside this class, nothing a caller does today stops compiling. newParams on IPSPerfEvent still returns an IPSPerfParams, send on IPSPerfSummaryTrans still accepts one, and every public setter keeps its signature. Only the private set gains a parameter. The agent side that builds the wire data from getMetrics probably needs to start reading the kinds to benefit from this, and that still has to be checked. Until it does, its behaviour is exactly what it is now, because the values array is untouched.

A test should pin down the following. A new object reports none for every slot. setCounter and setGauge on different slots give counter and gauge respectively, for both the long and double overloads. setString on slot 6 gives string, and setString(6, null) afterwards gives none with a null value. A refused set, whether a string in slot 2, a number in slot 6 or an index such as 7 or -1, leaves both the value and the kind exactly as before. Overwriting a slot with a different setter replaces the kind. The array returned by the kinds getter should also be checked to reflect a set made after it was fetched, matching getMetrics.

@@ -3,8 +3,9 @@
  * string capped at 128 characters. Every public setter goes through the private set, which checks
  * the index and this type rule. A value that breaks either rule is logged through the creating
  * transaction's logger and not stored. Numeric, counter and gauge setters all store the same boxed
- * Long or Double, so which kind a slot holds is not recorded. getMetrics returns the backing array
- * itself, so it reflects every later successful set.
+ * Long or Double, but each successful set also records the kind of setter used for that slot, so a
+ * counter can be told apart from a gauge or a plain numeric. getMetrics and getMetricKinds return
+ * the backing arrays themselves, so they reflect every later successful set.
  */
 package com.drarirex.pt.ppm.api;
 
@@ -19,6 +20,20 @@
 {
   public static final int NMETRICS = 7;
   private static final int STRINGMETRIC_MAXLEN = 128;
+
+  /** Kind of an empty slot, one that was never set or was last set to null. */
+  public static final int KIND_NONE = 0;
+  /** Kind of a slot last set through setNumeric. */
+  public static final int KIND_NUMERIC = 1;
+  /** Kind of a slot last set through setCounter. */
+  public static final int KIND_COUNTER = 2;
+  /** Kind of a slot last set through setGauge. */
+  public static final int KIND_GAUGE = 3;
+  /** Kind of a slot last set through setString. */
+  public static final int KIND_STRING = 4;
+
+  // Kind of each slot in m_oValues, one of the KIND_ constants. Kept in step with m_oValues by set.
+  private int[] m_nKinds = new int[NMETRICS];
 
   // Must be 7 to handle special case of string parameter,
   private Object[] m_oValues = new Object[NMETRICS];
@@ -43,8 +58,18 @@
     return m_oValues;
   }
 
+  /** Non-API Function.
+   * @return The kind of each slot in getMetrics, index for index, one of KIND_NONE, KIND_NUMERIC,
+   *         KIND_COUNTER, KIND_GAUGE or KIND_STRING. A slot that was never set, or was last set to
+   *         null, is KIND_NONE. A rejected set leaves the kind as it was.
+   */
+  public int[] getMetricKinds()
+  {
+    return m_nKinds;
+  }
+
   
-  private void set( int nMetricIdx, Object oVal )
+  private void set( int nMetricIdx, Object oVal, int nKind )
   {
     try
     {
@@ -52,14 +77,19 @@
       
       if (nMetricIdx >= 0 && nMetricIdx < NMETRICS)
       {
-        // Null passes both type checks and clears any slot. For example, setString(2, "x") is
-        // logged and leaves slot 2 as it was, and setNumeric(6, 5L) is refused the same way.
+        // Null passes both type checks and clears any slot along with its kind. For example,
+        // setString(2, "x") is logged and leaves slot 2 and its kind as they were, and
+        // setNumeric(6, 5L) is refused the same way.
         if( oVal != null && oVal instanceof String && nMetricIdx != NMETRICS-1 )
           log.log( "String value only allowed in Metric 7" );
         else if( oVal != null && !(oVal instanceof String) && nMetricIdx == NMETRICS-1 )
           log.log( "Numeric value not allowed in Metric 7");
         else
+        {
           m_oValues[nMetricIdx] = oVal;
+          // An emptied slot carries no kind either.
+          m_nKinds[nMetricIdx] = (oVal == null) ? KIND_NONE : nKind;
+        }
       }
       else
         log.log( "Index out of bounds " + nMetricIdx);
@@ -80,7 +110,7 @@
    */
   public void setNumeric( int nMetricIdx, long nValue )
   {
-    set( nMetricIdx, new Long(nValue) );
+    set( nMetricIdx, new Long(nValue), KIND_NUMERIC );
   }
   
   /** Put a numeric in the list.
@@ -89,7 +119,7 @@
    */
   public void setNumeric( int nMetricIdx, double dValue )
   {
-    set( nMetricIdx, new Double(dValue) );
+    set( nMetricIdx, new Double(dValue), KIND_NUMERIC );
   }
 
   /** Put a numeric counter in the list.
@@ -98,7 +128,7 @@
    */
   public void setCounter( int nMetricIdx, long nValue )
   {
-    set( nMetricIdx, new Long(nValue) );
+    set( nMetricIdx, new Long(nValue), KIND_COUNTER );
   }
 
   /** Put a double counter in the list.
@@ -107,7 +137,7 @@
   */
  public void setCounter( int nMetricIdx, double dValue )
  {
-   set( nMetricIdx, new Double(dValue) );
+   set( nMetricIdx, new Double(dValue), KIND_COUNTER );
  }
 
    /** Put a numeric gauge in the list.
@@ -116,7 +146,7 @@
    */
   public void setGauge( int nMetricIdx, long nValue )
   {
-    set( nMetricIdx, new Long(nValue) );
+    set( nMetricIdx, new Long(nValue), KIND_GAUGE );
   }
 
   /** Put a double gauge in the list.
@@ -125,7 +155,7 @@
   */
  public void setGauge( int nMetricIdx, double dValue )
  {
-   set( nMetricIdx, new Double(dValue) );
+   set( nMetricIdx, new Double(dValue), KIND_GAUGE );
  }
 
  
@@ -139,7 +169,7 @@
     // checks, so it applies even when the index is then rejected.
     if( sValue != null && sValue.length() > STRINGMETRIC_MAXLEN )
       sValue = sValue.substring( 0, STRINGMETRIC_MAXLEN );
-    set( nMetricIdx, sValue );
+    set( nMetricIdx, sValue, KIND_STRING );
   }
 
 
